Every fragment provider in this module is unscoped, so each request for a tab builds a brand-new fragment. The main screen wants exactly one instance per tab for the activity's lifetime, and it wants a tab built only when it is first shown. Today that can only be done by injecting all seven fragments eagerly or by keeping references by hand. The module should hand the main screen its tabs in a way that creates each one lazily and then keeps returning the same instance. Existing bindings and the module's no-argument construction must keep working.

The module's header says it plainly: no provider here carries a scope annotation, so Dagger runs the method again on every request rather than reusing an earlier result. For presenters that is a choice a caller can live with. For the fragment providers it is awkward. provideHomeFragment, provideEventFragment, provideTrainingFragment, provideRecruitmentFragment, provideUserAuthFragment and provideUserFragment each return a fresh newInstance() on every call, and provideCore returns a fresh CircleFragment.

Take an example. If the activity graph injects HomeFragment into two places, or the activity asks for it twice, it gets two distinct HomeFragment objects, each built by HomeFragment.newInstance(). A tab switcher that re-requests the fragment on each selection would lose whatever state the first one held. The same applies to CircleFragment, which the comment says MainActivity receives as its data store. A second request for it yields a second, empty store.

The other way to avoid this is to inject every tab fragment directly into the activity as a field. That does produce one instance each, but it builds all seven at injection time, including both UserAuthFragment and UserFragment, even though only one of those two is ever shown for a given sign-in state. Tabs the user never opens still get constructed.

The obvious fix the header hints at is to put a scope annotation on the fragment providers. I am not doing that. A scoped binding is only legal in a component carrying the same scope. The activity component is generated from an interface I would have to change too, and there is also a hand-written ActivityComponentImpl in another package that builds this module itself. Adding a scope would ripple into both and would change what every existing injection site receives. That is more than the need asks for.

Memoising inside the module instance, with fields that remember the first fragment, is also out. The module is created with new HomeModule() by both components, so its lifetime is not clearly the activity's. It would also silently change the meaning of every existing provider.

What fits is Dagger's own Lazy. A Lazy<T> injected into a provider method wraps the existing unscoped binding. Nothing is built until get() is called, and every later get() on that same Lazy returns the same object. So I add a small nested roster type, MainTabs, holding one Lazy per tab fragment, and a provideMainTabs method that takes the seven Lazy parameters and passes them to its constructor. The roster's getters simply call get() on the matching Lazy. dagger.Lazy comes from the library the file already uses, so the only new import is that one.

With the roster, the example changes. The activity requests MainTabs once. The first call to home() runs provideHomeFragment, which returns HomeFragment.newInstance(). The second call to home() returns that very same object, and no second newInstance() happens. If the user never opens the training tab, training() is never called and no TrainingFragment is ever built. For the personal tab, the activity calls either user() or userAuth(), and only the one it calls is constructed.

One edge case needs stating loudly. MainTabs itself is unscoped, like everything else in the module. Two requests for MainTabs give two rosters, and each roster's Lazy instances are independent, so each roster has its own fragments. The roster's documentation has to say that the activity should request it once and keep it. I am not trying to make the roster a singleton, for the same scoping reasons as above.

A related trap is CircleFragment. Its provider stays as it is, so an activity that takes the circle fragment directly from provideCore and also from the roster gets two different objects. Since the activity probably treats that fragment as its data store, I extend provideCore's comment to say that the shared instance is the one taken from the roster. I also add a sentence to the fragment-provider group comment noting that each call yields a fresh fragment and pointing to the roster. The header gains a sentence too, so that it no longer implies nothing in the module can hand out a shared screen.

Compatibility is straightforward. Every existing provider keeps its name, signature and behaviour. The generated component calls these by name, and the hand-written component in the other package builds the module with its no-argument constructor. The module gains no constructor and no state, so new HomeModule() still works in both places. The new binding depends only on types this module already binds, so adding it creates no missing-dependency error in either graph. It stays unused until something requests MainTabs. The roster's constructor is public so that a hand-written component outside this package can assemble one if it wants to.

I keep the getters typed, one per fragment class, rather than an index-based accessor. The tab fragments have no common type named anywhere in this module, and returning Object from a get(int) would push casts onto every caller. Typed getters also make it obvious which provider backs each tab.

Thread-safety comes from Dagger's Lazy implementation, which double-checks on get(). Fragments are created on the main thread anyway, so nothing extra is needed there.

A test should pin down three things. Calling home() twice on one roster returns the identical instance. A fresh roster returns a different HomeFragment from the first roster's. Calling only user() never invokes provideUserAuthFragment. That last point can be checked with a module subclass that counts calls, or with a hand-made Lazy that records whether get() ran. It is also worth asserting that circle() on one roster is stable across calls, since that fragment doubles as the activity's data store.

@@ -3,7 +3,8 @@
  * a fragment per request, and presenter providers take APIs, repositories and other presenters as
  * parameters and pass them to the presenter constructors. No provider here carries a scope
  * annotation, so Dagger runs the method again on every request rather than reusing an earlier
- * result.
+ * result. Screens that must exist once per activity are therefore also handed out through a tab
+ * roster that builds each fragment on first use and returns that same fragment afterwards.
  */
 package com.gallerio.industry_service.di2;
 
@@ -37,6 +38,7 @@
 import com.gallerio.industry_service.user.ui.UserContract;
 import com.gallerio.industry_service.user.ui.UserFragment;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Bound to CircleFragment; MainActivity receives it as its data store.
+     * Bound to CircleFragment; MainActivity receives it as its data store. Each call builds a new
+     * fragment, so the instance shared with the other tabs is the one taken from the tab roster.
      */
     @Provides
     public CircleFragment provideCore(){
@@ -59,7 +62,8 @@
 
     /**
      * The fragment providers return whatever each fragment's newInstance gives; CircleFragment is
-     * the only one built with its constructor.
+     * the only one built with its constructor. Each call yields a fresh fragment; the main screen
+     * should take its tabs from the roster provided below so that every tab exists only once.
      */
     @Provides
     public EventFragment provideEventFragment(){
@@ -89,6 +93,22 @@
     @Provides
     public UserFragment provideUserFragment(){
         return UserFragment.newInstance();
+    }
+
+    /**
+     * Gathers the tab fragments of the main screen. Every tab goes through its own provider above,
+     * but only when the roster is first asked for it, and the roster keeps returning that fragment
+     * afterwards. The roster itself is unscoped: request it once and keep it.
+     */
+    @Provides
+    public MainTabs provideMainTabs(Lazy<HomeFragment> home,
+                                    Lazy<EventFragment> event,
+                                    Lazy<TrainingFragment> training,
+                                    Lazy<RecruitmentFragment> recruitment,
+                                    Lazy<CircleFragment> circle,
+                                    Lazy<UserAuthFragment> userAuth,
+                                    Lazy<UserFragment> user){
+        return new MainTabs(home, event, training, recruitment, circle, userAuth, user);
     }
 
 
@@ -149,4 +169,72 @@
     public UserAuthContract.Presenter provideUserAuthPresenter(app.prefs.AppPreferences dataStore){
         return new UserAuthPresenter(dataStore);
     }
+
+    /**
+     * The tab fragments of the main screen. Each getter builds its fragment through the matching
+     * provider of this module the first time it is called and returns that same fragment on every
+     * later call. A second roster starts over with fragments of its own.
+     */
+    public static final class MainTabs {
+
+        private final Lazy<HomeFragment> home;
+        private final Lazy<EventFragment> event;
+        private final Lazy<TrainingFragment> training;
+        private final Lazy<RecruitmentFragment> recruitment;
+        private final Lazy<CircleFragment> circle;
+        private final Lazy<UserAuthFragment> userAuth;
+        private final Lazy<UserFragment> user;
+
+        public MainTabs(Lazy<HomeFragment> home, Lazy<EventFragment> event,
+                        Lazy<TrainingFragment> training, Lazy<RecruitmentFragment> recruitment,
+                        Lazy<CircleFragment> circle, Lazy<UserAuthFragment> userAuth,
+                        Lazy<UserFragment> user){
+            this.home = home;
+            this.event = event;
+            this.training = training;
+            this.recruitment = recruitment;
+            this.circle = circle;
+            this.userAuth = userAuth;
+            this.user = user;
+        }
+
+        public HomeFragment home(){
+            return home.get();
+        }
+
+        public EventFragment event(){
+            return event.get();
+        }
+
+        public TrainingFragment training(){
+            return training.get();
+        }
+
+        public RecruitmentFragment recruitment(){
+            return recruitment.get();
+        }
+
+        /**
+         * The circle tab, which also serves the activity as its data store; always the same
+         * fragment for this roster.
+         */
+        public CircleFragment circle(){
+            return circle.get();
+        }
+
+        /**
+         * The sign-in page of the personal tab. It is built only if asked for, so a signed-in
+         * user never pays for it.
+         */
+        public UserAuthFragment userAuth(){
+            return userAuth.get();
+        }
+
+        /**
+         * The user page of the personal tab, built only once the activity asks for it.
+         */
+        public UserFragment user(){
+            return user.get();
+        }
+    }
 }
